The character counter on the topic screen and the 150 limit behind the release button measure the raw text buffer, not what is actually posted. Leading and trailing spaces or line breaks count against the limit even though they are trimmed before sending. An emoji counts as two characters. So a user can be blocked, or see a red counter, for text that fits. The counter and the limit should both measure the trimmed content and count each visible character once. Nothing else should change: the same 150 limit, the same messages and the same request.

Today the text watcher takes `edit.getText().length()` in `onTextChanged` to build the counter, and stores `s.length()` into `len_count` in `afterTextChanged`. The release button compares `len_count` against 150. In `send()`, though, the content posted is `edit.getText().toString().trim()`. The number the user is judged by and the text that goes to the server are therefore two different things.

There are two separate gaps. The first is whitespace. Padding at either end, such as a trailing newline after pasting or a few stray spaces, inflates the count. The comment in the click handler even says that 151 characters is blocked "even when trimming would shorten it", which admits the mismatch. The second is that `length()` counts UTF-16 units. Any character outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair and counts as two. The toast says the limit is 150 characters, and a user typing emoji sees the count jump by two per symbol.

I want one measure used everywhere. It should be the length of the trimmed text, counted in code points. I will put this in a small private helper, `countContentLength(CharSequence)`. It returns 0 for null, trims with `String.trim()`, and returns `codePointCount(0, length())`. Using the same `trim()` that `send()` uses matters. `StringUtils.trim` would behave the same way here, but matching the call in `send()` makes it obvious that the counted text and the posted text are identical. Both `onTextChanged` and `afterTextChanged` will call the helper, so the displayed number and `len_count` can never disagree.

I considered moving the length check into `send()` and dropping `len_count`. That would change the order in which the two toasts can appear, and the field is part of how this screen is described. Keeping `len_count` and keeping the check in `onViewClick` leaves the flow unchanged. Only the value stored in the field changes. I also considered a hard `maxLength` on the input, but that would silently cut pasted text. The current design lets the user over-type, shows the number in red and refuses on release, and I want to keep that.

Here are some worked values. Take "  hello  ", nine UTF-16 units. Today the counter shows "9/150". With the helper it shows "5/150", which matches the five characters `send()` would post. Take 149 letters followed by two spaces. Today `len_count` is 151, the counter is red and release shows "最大限制输入150字符，请检查重新输入". With the helper `len_count` is 149, the counter is plain and the topic is sent. Take 76 emoji. Today the length is 152, the counter shows "152" in red and release is blocked. With the helper it shows "76/150" and release proceeds.

Some edge cases need care. Whitespace-only input now shows "0/150" rather than the raw count. Release still reaches `send()`, which shows "话题内容不能为空" exactly as before, because that check is untouched. Text longer than 150 real characters still turns red and is still refused with the same toast, so the limit itself does not move. An unpaired surrogate, which a pasted fragment can produce, is counted as one code point by `codePointCount`, so it does not break the count. Interior whitespace is not trimmed and still counts, which is correct because it is posted.

There is one thing to check outside this screen. The server probably enforces its own limit on `content`. If it counts UTF-16 units or bytes rather than characters, a post of 150 emoji would pass here and might be rejected there. The request body and parameter names stay the same, so nothing in the protocol changes. The client just becomes less strict about emoji, and that still needs confirming against the service.

Several comments become false and have to be mended. The header comment says the watcher "stores the length in len_count", and I will say what that length now is. The example comment above the watcher needs to say the count is of trimmed text in code points. The comment in the click handler currently documents the raw-length behaviour, and it must now say the opposite. Inside `onTextChanged`, the local `editable` variable goes away because the helper takes the `Editable` directly. `Editable` remains imported because `afterTextChanged` still uses it in its signature.

Callers only start this activity with a `co_id` extra and read `RESULT_OK` back. None of that is touched, so they behave as before.

A test should pin down a few things. Leading and trailing spaces and newlines are not counted. A surrogate-pair emoji counts as one. The boundary sits at exactly 150: 150 trimmed characters are allowed, 151 are red and blocked. A whitespace-only input yields 0 and still produces the empty-content toast rather than the length toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a new topic for the circle given by the "co_id" extra and post it. A text
  * watcher keeps a length counter against 150, shown in red when over, and stores the length in
- * len_count. The release button checks len_count before sending. A successful reply returns
+ * len_count. The length is taken from the trimmed text and counted in characters (code points),
+ * so it matches what is posted and an emoji counts once. The release button checks len_count
+ * before sending. A successful reply returns
  * RESULT_OK to the caller and closes the screen.
  */
 package com.lanrania.app.community;
@@ -60,14 +62,16 @@
 		tv_release.setText("发布");
 		tv_num.setText("0/150");
 		Lg.i("-------co_id-----"+co_id);
-		// Rebuilds the counter on each edit. For example, 152 characters shows "152" in red
-		// followed by "/150", and 40 shows "40/150" in plain colour.
+		// Rebuilds the counter on each edit. The count is of the trimmed text in code points, so
+		// spaces or line breaks at either end are not counted and an emoji counts as one. For
+		// example, 152 characters shows "152" in red followed by "/150", and 40 shows "40/150"
+		// in plain colour; "  hello  " shows "5/150".
 		edit.addTextChangedListener(new TextWatcher() {
 			//根据输入内容的长度设置不同颜色
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable editable = edit.getText();
-				int len = editable.length();
+				//按实际发布的内容计算长度（去掉首尾空白，表情算一个字符）
+				int len = countContentLength(edit.getText());
 				SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
 				
 				if (len > 150) {
@@ -91,8 +95,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				//动态更新输入字符数
-				len_count = s.length();
+				//动态更新输入字符数，与计数显示保持一致
+				len_count = countContentLength(s);
 			}
 		});
 	}
@@ -104,8 +108,9 @@
 			onBackPressed();
 			break;
 		case R.id.fl_right:
-			// len_count is the raw length, including spaces, so 151 characters is blocked even
-			// when trimming would shorten it.
+			// len_count is the length of the trimmed text in code points, the same text send()
+			// posts, so 149 characters followed by two spaces is allowed, while 151 real
+			// characters is still blocked.
 			if (len_count > 150) {
 				ToastUtils.makeText("最大限制输入150字符，请检查重新输入");
 			}else {
@@ -115,6 +120,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Length of the content as it will be posted: leading and trailing whitespace is removed,
+	 * as in send(), and characters are counted by code point so that an emoji stored as a
+	 * surrogate pair counts once.
+	 */
+	private int countContentLength(CharSequence s) {
+		if (s == null) {
+			return 0;
+		}
+		String content = s.toString().trim();
+		return content.codePointCount(0, content.length());
 	}
 
 	private void send() {
